Each controller card draws its keg fill bar as if every keg held exactly 5 gallons. A larger keg reads as overfull, and its bar grows past the 170 dp the card allows for a full keg. A negative or noisy reading makes the bar height negative. Users with other keg sizes cannot get a meaningful fill indicator.

The adapter should accept a keg capacity, keep 5 gallons as the default for existing callers, and allow the capacity to be changed later with the cards redrawn. The bar should always stay between empty and full.

Today onBindViewHolder computes the fill bar by dividing blackLastLevel by a literal 5, multiplying by a literal 170, truncating to an int and passing the result through dpToPx. The comment above it admits that levels above 5 exceed 170 dp. Nothing keeps the bar inside the keg at either end. The 5 is the only place the keg's size appears, so a user with any other keg gets a bar that is wrong by a constant factor, and nothing outside the class can correct it.

Two examples show the problem. A reading of 6 gallons gives 1.2 × 170 = 204 dp, which is taller than a full keg. A half-barrel keg holding 10 gallons gives 2 × 170 = 340 dp, double the full height. At the other end, a slightly negative reading from a miscalibrated sensor gives a negative dp value. The layout params would then receive a negative height, and for layout params the values -1 and -2 mean match-parent and wrap-content, not "empty".

I want the capacity to be part of the adapter's state, named kegCapacityGallons. The two-argument constructor should keep working exactly as it does now, because the profile fragment builds the adapter with just the list and the activity. So that constructor delegates to a new three-argument one with a default of 5.0. I also want a public setter, so a settings screen can change the capacity without rebuilding the adapter. The setter calls notifyDataSetChanged so every visible card is sized again. I make the two numbers named constants, DEFAULT_KEG_CAPACITY_GALLONS and KEG_FULL_HEIGHT_DP, because they now appear in more than one spot and in comments.

The capacity stays in gallons even in metric mode. blackLastLevel is stored in gallons, and the metric branch converts it with gallonsToLiters only for display. Dividing gallons by gallons keeps the ratio independent of the display units. The alternative is to hold the capacity in display units and convert inside onBindViewHolder, which would tie the bar to metricEnabled for no benefit.

Validation goes in one small static helper, shared by the constructor and the setter. It rejects anything that is not strictly greater than zero, and the negated comparison also rejects NaN. A zero capacity would make the division infinite or NaN, and the cast of NaN to int gives 0, which would hide the mistake. I throw IllegalArgumentException with the bad value in the message instead of silently falling back to 5, because a wrong capacity is a programming or settings error. An infinite capacity passes the check and simply shows every keg as empty, which is harmless.

The ratio is clamped to the range 0 to 1 before it is scaled. A 6 gallon reading in a 5 gallon keg then draws at 170 dp, and a negative reading draws at 0 dp. I clamp the ratio rather than the final pixel count so the truncation rule stays the same for in-range values. With the default capacity, a level of 2.4 still gives 81 dp and 2.5 still gives 85 dp, as the existing comment says. I keep that comment but say the numbers assume the default keg, and I drop its sentence about levels above 5 because it is no longer true. The percent local changes from Double to double; blackLastLevel was already unboxed for the division, so callers see no difference.

With a 15.5 gallon capacity and a 10 gallon reading, the present code gives 340 dp. The new code gives 10 / 15.5 ≈ 0.645, times 170 ≈ 109.7, which truncates to 109 dp. With the default capacity and a 6 gallon reading, the present code gives 204 dp and the new code gives 170 dp.

The class header comment says the bar is sized from the level, so I extend it to mention the capacity and its default. Nothing in the delete flow or the fragment copies depends on the capacity, so those stay as they are.

A test should pin down four things. First, the two-argument constructor reproduces today's heights for levels between 0 and 5. Second, readings above capacity cap at KEG_FULL_HEIGHT_DP and negative readings floor at 0. Third, a custom capacity scales the bar as in the 15.5 gallon example. Fourth, zero, negative and NaN capacities throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FliteController objects to controller cards in a RecyclerView. Each card shows
  * the name, GUID and last update, plus the black readings in either metric or imperial units, and
- * its fill bar is sized from the level. The card's buttons open the config or trend fragment over
+ * its fill bar is sized from the level against the keg capacity (5 gallons unless one is given),
+ * never below empty or above full. The card's buttons open the config or trend fragment over
  * frame_layout, carrying a copy of the controller in a Bundle, or ask whether to delete it. A
  * deletion drops the entry from the local list at once, while the server calls run as an
  * asynchronous chain of Parse calls. Each call starts only if the one before it succeeded.
@@ -49,9 +50,25 @@
      */
     List<FliteController> controllerList;
 
+    /**
+     * Keg capacity in gallons: the level at which the fill bar reaches its full height. Readings
+     * are stored in gallons, so the capacity is too, whatever units the card displays.
+     */
+    double kegCapacityGallons;
+
+    /** Capacity used when none is given: a 5 gallon keg. */
+    static final double DEFAULT_KEG_CAPACITY_GALLONS = 5.0;
+    /** Height of the fill bar, in dp, for a full keg. */
+    static final int KEG_FULL_HEIGHT_DP = 170;
+
     RVAdapterController(List<FliteController> controllerList, Context context){
+        this(controllerList, context, DEFAULT_KEG_CAPACITY_GALLONS);
+    }
+
+    RVAdapterController(List<FliteController> controllerList, Context context, double kegCapacityGallons){
         this.controllerList = controllerList;
         this.context = context;
+        this.kegCapacityGallons = checkKegCapacity(kegCapacityGallons);
     }
 
     @Override
@@ -106,12 +123,14 @@
         controllerViewHolder.lastBlackTemp.setText(tempText);
         controllerViewHolder.lastBlackPSI.setText(psiText);
 
-        // Keg fill indicator scales the level (out of 5) to a height of up to 170 dp
-        Double percent = controllerList.get(i).blackLastLevel/5;
-
-        // The cast truncates: a level of 2.4 gives 0.48 × 170 = 81.6, so 81 dp, while a level of
-        // 2.5 gives 85 dp. Levels above 5 exceed 170 dp.
-        int height = (int) (percent * 170);
+        // Keg fill indicator scales the level against kegCapacityGallons to a height of up to
+        // KEG_FULL_HEIGHT_DP, clamped so negative or overfull readings stay inside the keg.
+        double percent = controllerList.get(i).blackLastLevel/kegCapacityGallons;
+        percent = Math.max(0, Math.min(1, percent));
+
+        // The cast truncates: with the default 5 gallon keg a level of 2.4 gives 0.48 × 170 = 81.6,
+        // so 81 dp, while a level of 2.5 gives 85 dp.
+        int height = (int) (percent * KEG_FULL_HEIGHT_DP);
         controllerViewHolder.kegLevel.getLayoutParams().height = dpToPx(height);
 
         controllerViewHolder.configBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +163,24 @@
         float screenDensity = Parse.getApplicationContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, so 85 dp at density 1.5 (127.5) becomes 128 px.
         return Math.round(dp*screenDensity);
+    }
+
+    /**
+     * Changes the keg capacity, in gallons, and rebinds every card so the fill bars are resized.
+     */
+    public void setKegCapacityGallons(double kegCapacityGallons){
+        this.kegCapacityGallons = checkKegCapacity(kegCapacityGallons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects zero, negative and NaN capacities, which would make the fill ratio meaningless.
+     */
+    static double checkKegCapacity(double kegCapacityGallons){
+        if(!(kegCapacityGallons > 0)){
+            throw new IllegalArgumentException("Keg capacity must be greater than zero, got " + kegCapacityGallons);
+        }
+        return kegCapacityGallons;
     }
 
     /**
